The test backend's `await` helper cannot tell "the observable answered with null" from "no answer yet". A call that legitimately yields null therefore spins for the full 20 s and then fails with "no answer in 20 s".

There is also no clean way for a test to expect a failure, such as a refused login. Today such a test has to catch whatever `await` throws and assert by hand.

Wanted:
- A null first value is returned at once.
- A timed-out wait stops listening.
- Tests can ask for the error an observable gives, or for the error of a login the server refuses, and fail if a value comes instead.

Today `await` subscribes to `observable.first()` and writes the value into slot 0 of an `Object[]` and the error into slot 1. It then idles the main looper until one of the two slots is non-null or 20 s have passed. A timeout leaves both slots null, which gives "no answer in 20 s". An error is rethrown, either as itself when it is a `RuntimeException` or wrapped in an `AssertionError`. Otherwise the value in slot 0 is cast and returned.

The weak spot is that "answered" is read off the contents of the slots rather than recorded as a fact. Take an observable whose first value is null, for instance an API call whose body maps to nothing. Under the present lines `result[0] = value` stores null. The loop condition `result[0] == null && result[1] == null` stays true, and the helper idles the looper for the full 20 s before reporting "no answer in 20 s", even though the answer arrived on the first pass. Under the new lines a separate completion flag is set next to the value, so the same observable returns null after the first idle.

A second weakness is visibility. The callbacks may run on the main looper, but an observable that does not hop back to the main thread calls them from a worker thread. Plain array writes read in a spin loop carry no guarantee of being seen. I want the outcome held in `volatile` fields, with the value or error written before the flag. The polling thread then sees a complete outcome once it sees the flag.

The third weakness is the timeout path. The subscription returned by `subscribe` is dropped. When the 20 s run out, the request keeps going and its callback still fires later, in the middle of some other test. On timeout I will unsubscribe before throwing, so a late answer goes nowhere.

Beyond these repairs, the helper lacks a feature. Tests for login, for account edits and for the message flag only ever wait for success. A test that wants to pin down a refusal, such as a wrong password, has to wrap `await` in a try/catch and remember to fail when nothing is thrown. The error may come out wrapped in an `AssertionError` or not, depending on its type. That is easy to get wrong, and a forgotten fail turns the test into one that always passes. I want a companion helper that waits the same way and returns the error. If a value comes instead, it fails with a message that shows the value, for example "an answer where an error was expected: " followed by the value.

Because the cases are login refusals, I also want a sign-in counterpart to `signIn`. It sends the same `UserAccess.merchantSignIn` call and returns the error. Unlike `signIn`, it must not call `UserInfoUtil.setUser`. A refused login keeps no account, and a test that follows a refusal with a good login should start from whatever state it had. There is no user to store anyway, since awaiting an error never yields a `LoginUserBean`.

I considered keeping the `Object[]` and adding a third slot as a "done" marker. That fixes the null case but not visibility, and it spreads magic indices across two methods. I also considered giving the new error helper its own copy of the loop. That would duplicate the 20 s bound, the idling and the timeout message, and the two would drift. Instead I move the subscription, the loop, the timeout and the unsubscribe into one private method that returns a small private `Outcome` holder. `await` and the new error helper then differ only in which half of the outcome they accept.

The loop itself stays as it is: `idle()` on the main looper with `Thread.yield()` between passes and a 20 s bound. The timeout text stays "no answer in 20 s". I deliberately do not switch it to `idleFor`, as `runUntil` uses. Advancing the clock inside `await` would change what existing tests see around delayed messages, and nothing here asks for that. For the same reason `runUntil` is left untouched.

For callers of `await` nothing changes when the first value is non-null. `StandInBackend.await(UserAccess.getIsNewMessage()).getNumber()` still gets the same object. The `signIn` path still gets its `LoginUserBean`, and an `editAccountInfo` call composed through `RetrofitCompose` still returns its `String`. A `RuntimeException` error is still thrown as itself, and any other error is still wrapped in an `AssertionError`. The only visible difference is that a null first value is now returned promptly instead of failing after 20 s. The `await` comment has to say so, because "gives its first value" no longer implies non-null.

Edge cases. An observable that completes without a value still ends up in the error half, because `first()` turns an empty sequence into an error. So `await` throws for it as before, and the error helper returns it, which is right for a test asking "does this fail". If an observable never answers, both helpers throw "no answer in 20 s" and unsubscribe, so a hang is not mistaken for an error. `Observable<?>` is accepted by the error helper through wildcard capture into the generic private method, so callers need no casts.

Apart from the new methods and the holder class, the only other addition is an import for `rx.Subscription`. The holder class sits next to the static server field so the private machinery stays together.

A test of the helper itself should pin down three things. First, `await(Observable.just(null))` returns null well inside a second. Second, `awaitError(Observable.error(e))` returns `e` itself. Third, `awaitError(Observable.just("x"))` throws an `AssertionError` whose message ends in "x". A backend test should check that a sign-in for `cafe_lin` with a wrong password returns an error and leaves `UserInfoUtil` without that user. It should also check that `signIn("cafe_lin", "shop123")` still succeeds afterwards.

@@ -20,12 +20,20 @@
 import java.util.function.BooleanSupplier;
 
 import rx.Observable;
+import rx.Subscription;
 import server.StandInServer;
 
 /** The stand-in backend for tests: one server per test JVM, and the app's host setting aimed at it. */
 public final class StandInBackend {
 
     private static StandInServer server;
+
+    /** What an observable gave first: a value, which may be null, or an error; done once either came. */
+    private static final class Outcome<T> {
+        volatile T value;
+        volatile Throwable error;
+        volatile boolean done;
+    }
 
     private StandInBackend() {
     }
@@ -53,6 +61,11 @@
         LoginUserBean user = await(UserAccess.merchantSignIn(userName, password));
         UserInfoUtil.setUser(user);
         return user;
+    }
+
+    /** Tries a login that the server should refuse, and returns its error; no account is kept. */
+    public static Throwable signInRefused(String userName, String password) {
+        return awaitError(UserAccess.merchantSignIn(userName, password));
     }
 
     /**
@@ -89,25 +102,52 @@
         }
     }
 
-    /** Runs the main looper until the observable gives its first value, and returns it; its error is thrown. */
+    /**
+     * Runs the main looper until the observable gives its first value, and returns it, null included;
+     * its error is thrown.
+     */
     public static <T> T await(Observable<T> observable) {
-        final Object[] result = new Object[2];
-        observable.first().subscribe(value -> result[0] = value, error -> result[1] = error);
+        Outcome<T> outcome = subscribeAndWait(observable);
+        if (outcome.error instanceof RuntimeException) {
+            throw (RuntimeException) outcome.error;
+        }
+        if (outcome.error != null) {
+            throw new AssertionError(outcome.error);
+        }
+        return outcome.value;
+    }
+
+    /**
+     * Runs the main looper until the observable fails, and returns its error, for a test that expects a
+     * refusal; a value instead fails the test.
+     */
+    public static Throwable awaitError(Observable<?> observable) {
+        Outcome<?> outcome = subscribeAndWait(observable);
+        if (outcome.error == null) {
+            throw new AssertionError("an answer where an error was expected: " + outcome.value);
+        }
+        return outcome.error;
+    }
+
+    /** Subscribes to the observable's first item and runs the main looper until it answers; fails after 20 s. */
+    private static <T> Outcome<T> subscribeAndWait(Observable<T> observable) {
+        final Outcome<T> outcome = new Outcome<>();
+        Subscription subscription = observable.first().subscribe(value -> {
+            outcome.value = value;
+            outcome.done = true;
+        }, error -> {
+            outcome.error = error;
+            outcome.done = true;
+        });
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
-        while (result[0] == null && result[1] == null && System.nanoTime() < end) {
+        while (!outcome.done && System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
-        if (result[1] instanceof RuntimeException) {
-            throw (RuntimeException) result[1];
-        }
-        if (result[1] != null) {
-            throw new AssertionError(result[1]);
-        }
-        if (result[0] == null) {
+        if (!outcome.done) {
+            subscription.unsubscribe();
             throw new AssertionError("no answer in 20 s");
         }
-        @SuppressWarnings("unchecked") T value = (T) result[0];
-        return value;
+        return outcome;
     }
 }
